The adapter factory quietly returns null for any view-type code it has no case for. That includes two codes it declares itself: the scene device control code (14) and the device detail control code (22). A caller such as the shared recycler view cannot find out ahead of time whether a code will give an adapter. It only learns this when it gets null back, and by then it may already have set itself up around that code. The factory should be able to say whether a code is supported and list every code that builds an adapter. Nothing else about how adapters are built should change.

Right now `getAdapter` is one switch over the view-type code. Each matching case builds a new `BaseRecyclerAdapter` subclass with its layout and null data. The `default` branch does nothing, so the method returns the `null` that `adapter` started with. The comment next to `default` says this plainly. That is a reasonable contract, but callers have only one way to learn whether a code is valid: build an adapter and check the result.

The gap is easy to see in the constants. `HOME_SCENE_ALL_ADD_DEVICE_CONTROL` is `HOME_SCENE + 4`, which is 14, and `HOME_DEVICES_DETAIL_CONTROL` is `HOME_DEVICES + 2`, which is 22. Both are public, both sit among codes that do have cases, and neither has a case of its own. A caller reading the constant list would expect them to work. Passing 22 to `getAdapter` returns null, just as an unrelated value like 99 does. The shared recycler view passes whatever position it holds straight to `getAdapter` and stores the result, so a wrong code probably shows up later as a null adapter rather than at the point where the code was chosen.

I want two things the factory can answer by itself, with no context and without building anything. The first is a yes-or-no check on whether a code builds an adapter. The second is the full set of such codes, for callers that want to check a configuration or step through the available adapters. I will add `isSupported(int)` and `getSupportedViewTypes()`, both backed by one private array, `SUPPORTED_VIEW_TYPES`. That array holds the seventeen codes that have a case in the switch.

The code suggests a few other ways to do this. One is to implement `isSupported` as `getAdapter(context, viewType) != null`. That builds and throws away an adapter every time, and it needs a `Context`, which a pure question about codes should not need. Another is a second switch that falls through to `return true`. That works, but a block of bare case labels is harder to compare with the constant list than one array, and the array can also serve `getSupportedViewTypes` directly. A third is to rewrite `getAdapter` so it checks the array first. That would add nothing, because an unsupported code already falls to `default` and returns null. So I leave `getAdapter` unchanged.

The array does duplicate the switch. If someone adds a case and forgets the array, `isSupported` will wrongly report false. I will put a comment on the array saying it must match the cases in `getAdapter`. The `default` comment will now say that `isSupported` returns false for exactly the codes that land there, so anyone reading the switch sees the link too. A test should tie the two together. For every code in `getSupportedViewTypes()`, `getAdapter` with a real or mock context should return non-null. For 14, 22 and a code outside every range, `isSupported` should return false.

The array is placed after `NAVIGATION_TYPE_LIST` so it follows every constant it lists. The constants are compile-time values, but naming one before its declaration would still be an illegal forward reference, so the order matters for compiling as well as for reading top to bottom. I list the codes in ascending order: 10 to 13, 15, 20, 21, 23 to 27, 31 to 33, 41 and 51. That is seventeen entries, one for each case label in the switch, counting the three infrared cases whose order in the switch differs from their numeric order.

`getSupportedViewTypes` returns `SUPPORTED_VIEW_TYPES.clone()` rather than the array itself. A caller cannot change the array, so it cannot make `isSupported` give wrong answers for everyone else. Each call allocates a new array, but that only matters to callers that step through the codes, which should be rare. `isSupported` is a linear scan over seventeen ints. That is cheap enough that sorting the array or using a set would only make the class harder to read.

Here are some concrete values. Today `getAdapter(ctx, 21)` returns a `DevicesDetailAdapter`, and `getAdapter(ctx, 22)` returns null with no indication that 22 is any different from 99. With the new methods, `getAdapter` returns the same things. In addition, `isSupported(21)` is true, `isSupported(22)` is false, `isSupported(14)` is false and `isSupported(99)` is false. `getSupportedViewTypes()` returns an array of length 17 that starts with 10 and ends with 51.

Behaviour visible to callers does not change. The existing calls that pass `HOME_DEVICES_DETAIL` and `HOME_DEVICES_DETAIL_STATE` get the same adapters as before, and the recycler view's calls to `getAdapter` work exactly as they do now. No constant is renamed or renumbered, so nothing that stores or passes these codes is affected.

Several comments need updating so they stay true and point to the new methods. The header comment gains a sentence saying that 14 and 22 are declared without a case and that the factory can report which codes are supported. The scene-constant comment mentions that CONTROL has no adapter. The `getAdapter` javadoc tells callers that cannot handle null to check `isSupported` first. The `default` comment links the null result to `isSupported` returning false.

@@ -2,7 +2,8 @@
  * Maps an integer view-type code to a new BaseRecyclerAdapter subclass with its item layout and
  * null as initial data; a code with no case returns null. Scene codes run from 10 to 15,
  * device-detail codes from 20 to 27, infrared codes are 31 to 33, and the device-type list and
- * navigation list codes are 41 and 51.
+ * navigation list codes are 41 and 51. The control codes 14 and 22 are declared but have no case;
+ * isSupported and getSupportedViewTypes report exactly the codes that build an adapter.
  */
 package com.obbetia.lib.smart.adapter;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Scene codes are offsets from 10: ALL = 11, ALL_ADD = 12, ALL_ADD_DEVICE = 13, below CONTROL
-	 * = 14 and MINE = 15.
+	 * = 14 and MINE = 15. CONTROL has no adapter yet, so getAdapter returns null for it and
+	 * isSupported returns false.
 	 */
 	public static final int HOME_SCENE = 10;
 	public static final int HOME_SCENE_ALL = HOME_SCENE + 1;
@@ -60,8 +62,33 @@
 
 
 	/**
+	 * Every code that has a case in getAdapter, in ascending order. Keep this in step with the
+	 * switch: a code added there must be added here as well.
+	 */
+	private static final int[] SUPPORTED_VIEW_TYPES = {
+			HOME_SCENE,
+			HOME_SCENE_ALL,
+			HOME_SCENE_ALL_ADD,
+			HOME_SCENE_ALL_ADD_DEVICE,
+			HOME_MINE_SCENE,
+			HOME_DEVICES,
+			HOME_DEVICES_DETAIL,
+			HOME_DEVICES_DETAIL_RECORD,
+			HOME_DEVICES_DETAIL_RECORD_TH,
+			HOME_DEVICES_DETAIL_RECORD_NORMAL_ITEM,
+			HOME_DEVICES_DETAIL_STATE,
+			HOME_DEVICES_DETAIL_DOOR_LOCK,
+			IR_DEVICE,
+			IR_DEVICE_SELECT,
+			IR_DEVICE_BRAND,
+			ADD_DEVICE_TYPE_LIST,
+			NAVIGATION_TYPE_LIST
+	};
+
+
+	/**
 	 * Each call builds a new adapter; nothing is cached, so two calls with the same code give two
-	 * separate instances.
+	 * separate instances. Callers that cannot handle a null result should check isSupported first.
 	 */
 	public static BaseRecyclerAdapter getAdapter(Context context, final int viewType) {
 		BaseRecyclerAdapter adapter = null;
@@ -119,13 +146,33 @@
 		case IR_DEVICE:
 			adapter = new IrSaveBrandDeviceAdapter(context, R.layout.adapter_ir_brand, null);
 			break;
-		// An unmatched code leaves adapter null, so callers receive null.
+		// An unmatched code leaves adapter null, so callers receive null; isSupported returns false
+		// for exactly these codes.
 		default:
 			break;
 		}
 		return adapter;
 	}
 
+	/**
+	 * Returns true when getAdapter builds an adapter for the code, false when it would return null.
+	 */
+	public static boolean isSupported(final int viewType) {
+		for (int supported : SUPPORTED_VIEW_TYPES) {
+			if (supported == viewType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array of every code that getAdapter builds an adapter for, in ascending order.
+	 */
+	public static int[] getSupportedViewTypes() {
+		return SUPPORTED_VIEW_TYPES.clone();
+	}
+
 	
 	
 }
